Once a player has made a reference code, they have no way to look it up again. Running create a second time says nothing, and only admins can view a code. Players should have a command to see their own code, and it should appear in the help screen.

Today a player with a single argument can create a code, run control, reload, list, or redeem a code. Any word that matches none of these falls through to the redeem path. The create branch stays silent when a code already exists. So a player who forgot their code cannot find it again. Only an admin can reveal it by typing a two-argument see command with the player's name.

I want a single-argument subcommand, "code" with the Turkish alias "kod", that shows the sender their own stored code. It goes beside the other single-argument branches and matches case-insensitively, the same way create and control do. I could instead make create print the existing code. That would mean reworking its try/catch, which currently uses the NullPointerException itself to decide whether to generate a code, and a missing message there would risk overwriting an existing code. A separate read-only branch is safer. For the reply I reuse the "See-Reference" message with %player% and %code% filled in, and "Code-Not-Found" when nothing is stored. Both keys are already used by the admin see branch, so messages.yml needs no new key and the stored format is untouched.

Take Steve with the stored code aB3xK9Qz. Today "/ref code" reaches the redeem loop. No stored code equals "code", so referencer stays null and Steve gets "Not-Found-Or-Offline". After the change he gets the See-Reference text with Steve and aB3xK9Qz substituted. For a player with no Code entry, getstrValue throws NullPointerException, as the see branch already relies on, and the player gets "Code-Not-Found".

The new words cannot clash with real codes. Generated codes are 8 characters long, and "code" and "kod" are shorter. The help screen needs a line for the new command, placed with the player commands rather than in the admin section. The file's header comment lists what one argument can do, so it has to mention the new option. A test should pin down the two replies for a player with and without a stored code, and check that "/ref CODE" behaves the same as "/ref code".

@@ -2,8 +2,9 @@
  * Handles the reference command for players and, for any non-player sender, only reloads. A
  * player's referral data is stored under "Players.<name>" in playerdata.yml, in the keys Code,
  * Used and Referenced. With one argument a player can create a code, check whether they have used
- * one, list the players they referred, reload, or redeem another player's code. With two arguments
- * an admin can see or remove a player's code. Every branch that writes playerdata.yml calls
+ * one, see their own code, list the players they referred, reload, or redeem another player's
+ * code. With two arguments an admin can see or remove a player's code. Every branch that writes
+ * playerdata.yml calls
  * changed() afterwards to save it and read it back.
  */
 package com.zallaza;
@@ -64,6 +65,17 @@
                             this.changed();
                             arac.prefix(player,
                                     arac.getstrValue("messages.yml", "Reference-Created").replace("%code%", uniquecode));
+                        }
+                    } else if (args[0].equalsIgnoreCase("code") || args[0].equalsIgnoreCase("kod")) { // /ref code
+                        // Shows the player's own code with the same message the admin see branch
+                        // uses; getstrValue throws NullPointerException when no code is stored.
+                        try {
+                            String kod = arac.getstrValue("playerdata.yml", "Players." + player.getName() + ".Code");
+                            arac.prefix(player,
+                                    arac.getstrValue("messages.yml", "See-Reference")
+                                            .replace("%player%", player.getName()).replace("%code%", kod));
+                        } catch (NullPointerException e) {
+                            arac.prefix(player, arac.getstrValue("messages.yml", "Code-Not-Found"));
                         }
                     } else if (args[0].equalsIgnoreCase("control") || args[0].equalsIgnoreCase("kontrol")) { // /ref control
                         // A player who has no Used entry goes through getboolValue here without
@@ -297,6 +309,7 @@
         arac.nonprefix(player, "");
         arac.nonprefix(player, "&b/reference -> &7Opens this prompt.");
         arac.nonprefix(player, "&b/reference create -> &7Create a new reference code.");
+        arac.nonprefix(player, "&b/reference code -> &7See your own reference code.");
         arac.nonprefix(player, "&b/reference <kod> -> &7Use a reference code.");
         arac.nonprefix(player, "&b/reference control -> &7Control if you have used a reference code.");
         arac.nonprefix(player, "&b/reference list -> &7See players you referenced.");
